Removing a player from several of my plots means running removemember once per plot. The command takes only one plot name: anything typed after it is silently ignored. An owner who writes the player followed by three plot names gets the player removed from the first plot only, with no hint that the other names were dropped.

Every plot name after the player should be handled. Each plot should succeed or fail on its own, and the replies should make clear which plot each one is about. Tab completion should keep offering the owner's remaining plots for each further name.

Today onCommand reads at most two arguments. With one argument and the sender standing in a plot, it works on that plot. With two or more arguments it takes args[1] as a plot name, looks it up through Filer.getPlotGlobal, and runs the owner and member checks on that plot. args[2] and beyond are never read. That is the gap: an owner who types several plot names has no way to learn that only the first was used. The tab completer only suggests plot names when args.length is exactly 2, so it stops suggesting anything after the first plot name. The command line gives no sign that more names are pointless.

The removal logic is written out twice, once for the location plot and once inside the ifPresentOrElse lambda for the named plot. The two copies match line for line: the owner test guarded by isOwned, the isMember test, removeMember, Filer.savePlot, the green confirmation, and the message to the target if online. Handling a list of plots would mean running that body in a loop. Copying it a third time, or growing the lambda further, would only make the copies more likely to drift apart. So I move the body into one private method that takes the sender, the target, the plot and a string to put before every message sent to the sender. Both the location path and the new loop call it.

In that method I turn the nesting into early returns: not owned, not a member, save failed. The order of the checks and the message keys stay exactly as they are. The old comment about the return inside the lambda no longer applies, because there is no lambda around that code any more, so it goes. The comments about isOwned being tested before getOwnerUID().get() still hold. So does the comment that the member is taken out of the plot object before saving and not restored on a failed save, and the one about getOwnerName().get(). They move with the code.

For the named path I loop over args from index 1 to the end. Each name gets its own getPlotGlobal lookup and its own ifPresentOrElse. An unknown name reports no_such_plot and the loop carries on. A plot the sender does not own reports not_owned and the loop carries on. A plot the player is not a member of reports is_already_removed, and the rest are still handled. Stopping at the first failure would be the other obvious choice. I reject it because the whole point is to save the owner from retyping, and a stop-on-first-error rule would force a retry of everything after the bad name.

With several plots in one reply, "not owned" or "no such plot" on its own says nothing about which name it refers to. I put a gray bracketed plot name in front of each message to the sender, but only when more than one plot name is given, that is when args.length is greater than 2. The translation keys stay as they are. I do not pass the plot name into Translate.translate as an extra argument, because I cannot be sure every language file has a placeholder for it. When exactly one plot name is given, the context string is empty and every message is built as before, so the single-plot texts do not change at all.

The same plot can be named twice, either as exactly the same word or, if getPlotGlobal probably matches case-insensitively, in different casing. Without care, the second run would find the player already gone and print is_already_removed right after a success, which looks like a contradiction. I keep a list of the plot names already handled, using the name the found Plot reports through getPlotName rather than the typed text, and skip a plot that is already in it. Deduplicating on the resolved plot avoids guessing how Filer compares names. Two typed names that really point at different plots are never merged.

The lambdas capture the context string and the handled list. Both are declared inside or before the loop and never reassigned, so they are effectively final and the capture compiles the same way the existing lambda captures p and target.

The one-argument path is unchanged in behaviour. If args.length is 1 and the sender stands in a plot, the helper runs with an empty context. If args.length is 1 and the sender is outside any plot, control still falls to the final else and prints a usage line. I change that usage line from "<player> <plot>" to "<player> <plot> [plot...]" so that it now tells the user more names are accepted. That is the only text a user of the single-plot forms will notice changing. The usage line printed when no arguments are given stays as it is.

Take the example where the sender owns plots named Garden and Lake and the player Alex is a member of both, and the sender runs "/<alias> removemember Alex Garden Lake". Today args.length is 3, so the location branch is skipped. Garden is looked up, Alex is removed, the plot is saved and builder_removed is printed once. Lake is never touched and Alex stays a member of it. With the new code both plots are processed in order. The sender gets two green builder_removed lines prefixed with "[Garden] " and "[Lake] ". If Alex is online, Alex gets one builder_removed.other message per plot.

A second example is "/<alias> removemember Alex Garden Nowhere" where Nowhere does not exist. Today only Garden is considered and Nowhere is silently ignored. After the change Garden succeeds as before, and the sender also sees "[Nowhere] " followed by the no_such_plot text, so the typo is visible. With "/<alias> removemember Alex Garden" alone the output is byte for byte what it is today, since the context string is empty.

Tab completion moves from args.length == 2 to args.length >= 2 and always completes the last argument. The owned-plot filter and the case-insensitive prefix match stay. I also leave out any plot whose name, lowercased, already appears among the earlier plot arguments, so the list shrinks as the owner types. The first-argument suggestions of online players stay as they are. The header comment of the class is updated to describe the multi-plot form and the new completion behaviour, and the comment above the location check now speaks of named plots in the plural.

A test should pin down several things. A single-plot call produces exactly the messages it does today, without any bracketed prefix. A call with three plot names saves each owned plot where the player is a member and reports each one separately. An unknown or foreign plot in the middle does not stop the plots after it. Repeating a plot name touches it once and prints no is_already_removed. The one-argument-outside-a-plot case prints the widened usage line. On completion, a test should cover three arguments where the second names an owned plot, checking that this plot is absent from the suggestions for the third while the owner's other matching plots are present.

Nothing about stored data changes. Filer.savePlot is called once per successfully changed plot, exactly as the single-plot branch calls it today, and the permission check and console rejection at the top of onCommand are untouched. The registration of the command elsewhere in the plugin only constructs the class, so keeping getCommand and both public signatures as they are leaves that caller working without change.

@@ -1,10 +1,11 @@
 /*
  * Handles the removemember subcommand, letting a plot's owner take a player off that plot's member
  * list and persist the change with Filer.savePlot. With one argument it acts on the plot the
- * sender is standing in; with two it looks the plot up by name across all areas. With one argument
- * outside any plot it prints the two-argument usage. Both paths require the sender to be the
- * recorded owner, and the removed player is told only if online. Tab completion suggests online
- * player names, then the sender's own plots.
+ * sender is standing in; with two or more, every argument after the player names a plot that is
+ * looked up across all areas and handled on its own. With one argument outside any plot it prints
+ * the multi-plot usage. Both paths require the sender to be the recorded owner, and the removed
+ * player is told only if online. Tab completion suggests online player names, then the sender's
+ * own plots that are not already named on the line.
  */
 package de.ixririx.plots.cmd;
 
@@ -52,67 +53,66 @@
 			}
 			Plot plot = Filer.getPlot(p.getLocation()).orElse(null);
 			// The location plot is used only when exactly one argument was given; a second
-			// argument always switches to the named plot, even if the sender stands inside
+			// argument always switches to the named plots, even if the sender stands inside
 			// another.
 			if(plot != null && args.length == 1) {//Im Plot
-				// isOwned is tested first so that get() on the owner UID only runs when an owner
-				// exists.
-				if(plot.isOwned() && plot.getOwnerUID().get().equals(p.getUniqueId())) {
-					if(!plot.isMember(target)) {
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.is_already_removed", target.getName()));
-						return true;
-					}else {
-						// The member is removed from the plot object before saving, so a failed
-						// save reports owner_set_fail and this code does not restore the member.
-						plot.removeMember(target);
-						if(Filer.savePlot(plot)) {
-							p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.builder_removed", target.getName()));
-							if(target.isOnline()) {
-								// getOwnerName().get() relies on an owned plot having a stored
-								// owner name.
-								target.getPlayer().sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.builder_removed.other", plot.getPlotName(),plot.getOwnerName().get()));
-							}
-						}else {
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.owner_set_fail"));
-						}
-					}
-				}else {
-					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.not_owned"));
-				}
+				removeFromPlot(p, target, plot, "");
 			}else if(args.length >= 2) {
 				//Plot angegeben
-				String plotName = args[1];
-				Filer.getPlotGlobal(plotName).ifPresentOrElse((namedPlot) -> {
-					
-					if(namedPlot.isOwned() && namedPlot.getOwnerUID().get().equals(p.getUniqueId())) {
-						if(!namedPlot.isMember(target)) {
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.is_already_removed", target.getName()));
-							// This return leaves only the lambda; onCommand still ends by
-							// returning true.
+				// Every argument after the player names one plot. Each is handled on its own, so an
+				// unknown or foreign plot does not stop the rest, and a plot named twice is only
+				// handled once. With several plots every reply names the plot it is about.
+				boolean several = args.length > 2;
+				List<String> handled = new ArrayList<>();
+				for(int i = 1; i < args.length; i++) {
+					String plotName = args[i];
+					String context = several ? ChatColor.GRAY+"["+plotName+"] " : "";
+					Filer.getPlotGlobal(plotName).ifPresentOrElse((namedPlot) -> {
+						if(handled.contains(namedPlot.getPlotName())) {
 							return;
-						}else {
-							namedPlot.removeMember(target);
-							if(Filer.savePlot(namedPlot)) {
-								p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.builder_removed", target.getName()));
-								if(target.isOnline()) {
-									target.getPlayer().sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.builder_removed.other", namedPlot.getPlotName(),namedPlot.getOwnerName().get()));
-								}
-							}else {
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.owner_set_fail"));
-							}
 						}
-					}else {
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.not_owned"));
-					}
-				}, () -> {
-					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_such_plot"));
-				});
+						handled.add(namedPlot.getPlotName());
+						removeFromPlot(p, target, namedPlot, context);
+					}, () -> {
+						p.sendMessage(Plots.getPrefix()+context+ChatColor.RED+Translate.translate("plots.no_such_plot"));
+					});
+				}
 			}else {
-				p.sendMessage(Plots.getPrefix()+ChatColor.RED+"/"+alias+" removemember <player> <plot>");
+				p.sendMessage(Plots.getPrefix()+ChatColor.RED+"/"+alias+" removemember <player> <plot> [plot...]");
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Removes target from plot if the sender owns it and target is a member, saving the plot and
+	 * telling the target if online. context is put in front of every message sent to the sender.
+	 */
+	private void removeFromPlot(Player p, OfflinePlayer target, Plot plot, String context) {
+		// isOwned is tested first so that get() on the owner UID only runs when an owner
+		// exists.
+		if(!plot.isOwned() || !plot.getOwnerUID().get().equals(p.getUniqueId())) {
+			p.sendMessage(Plots.getPrefix()+context+ChatColor.RED+Translate.translate("plots.not_owned"));
+			return;
+		}
+		if(!plot.isMember(target)) {
+			p.sendMessage(Plots.getPrefix()+context+ChatColor.RED+Translate.translate("plots.is_already_removed", target.getName()));
+			return;
+		}
+		// The member is removed from the plot object before saving, so a failed
+		// save reports owner_set_fail and this code does not restore the member.
+		plot.removeMember(target);
+		if(!Filer.savePlot(plot)) {
+			p.sendMessage(Plots.getPrefix()+context+ChatColor.RED+Translate.translate("plots.owner_set_fail"));
+			return;
+		}
+		p.sendMessage(Plots.getPrefix()+context+ChatColor.GREEN+Translate.translate("plots.builder_removed", target.getName()));
+		if(target.isOnline()) {
+			// getOwnerName().get() relies on an owned plot having a stored
+			// owner name.
+			target.getPlayer().sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.builder_removed.other", plot.getPlotName(),plot.getOwnerName().get()));
+		}
 	}
 
 	@Override
@@ -135,17 +135,24 @@
 				}
 			}
 			return list;
-		}else if(args.length == 2) {
-			String arg = args[1];
+		}else if(args.length >= 2) {
+			// Every argument after the player names a plot, so the last one is completed and
+			// plots already typed earlier on the line are left out.
+			String arg = args[args.length-1];
+			List<String> typed = new ArrayList<>();
+			for(int i = 1; i < args.length-1; i++) {
+				typed.add(args[i].toLowerCase());
+			}
 			List<String> list = new ArrayList<>();
 			Filer.getPlotsGlobal().filter(new Predicate<Plot>() {
 
 				@Override
 				public boolean test(Plot t) {
-					// A plot is offered only if the sender owns it and its name starts with the
-					// typed text, ignoring case.
+					// A plot is offered only if the sender owns it, its name starts with the
+					// typed text and it is not typed already, all ignoring case.
 					if(t.isOwned() && t.getOwnerUID().get().equals(p.getUniqueId())) {
-						if(t.getPlotName().toLowerCase().startsWith(arg.toLowerCase())) {
+						String name = t.getPlotName().toLowerCase();
+						if(name.startsWith(arg.toLowerCase()) && !typed.contains(name)) {
 							return true;
 						}
 					}
